When the campus ambassador screen opens and its introduction or the user's application status cannot be loaded, nothing tells the user. The page stays empty or shows apply controls that may be wrong, and the only way out is to leave and come back. Tell the user which part failed, ask once rather than once per part, and let them load just that part again or carry on as now. Also, an application accepted on this screen must not be shown as open again when a slower status answer arrives afterwards. Server error messages stay as they are.

The screen starts two requests when it opens, `initPic()` and `initState()`, and both swallow every failure. The `catch (Exception e)` block and the `onFailure` method are empty in each of them. A transport error, a response without a body or a bean that is null all end in silence, and the views keep whatever visibility they had.

The picture has a further silent path. When `judge()` returns anything other than "yes", `llContent` is hidden and the string goes to Glide. The `SimpleTarget` there only implements `onResourceReady`, so a picture that cannot be fetched leaves the text hidden and no background in its place. That is the worst case for the user: an empty page with no explanation.

For the status the damage is subtler. If `signupInfo()` never answers, `tvApplied` and `tvApply` stay as the layout inflated them, and the user cannot tell whether that reflects their real status. My Fragment's entry point simply starts this activity with a plain intent, so today the only retry is to go back and open it again.

The first decision is what counts as a failure. For the status, an error code other than 0 is an answer: the server's `errmsg` is already shown in a toast, and a second prompt on top would be noise. I therefore treat that as finished. Anything that lands in the `catch`, in `onFailure` or in Glide's `onLoadFailed` is a load that failed.

The simplest approach would be a toast in each empty block. I reject it because a toast gives no way to act, and with no network both requests fail almost together, so two toasts would queue up. A dialog from each callback would be worse, with two windows stacked. Putting a retry view on the page would need a layout change, and a dialog does the job within this class.

So each load gets a small status, `picLoad` and `stateLoad`, with the values running, done and failed. Every ending goes through `offerRetry()`, which does nothing while either load is still running. Only when both have ended does it look at what failed and show one `AlertDialog`. The price is that a failed status waits for a slow picture before it is reported. I accept that, because the alternative is a prompt that may be followed by another a moment later.

The message names the part that failed: "活动介绍加载失败" for the introduction, "报名状态加载失败" for the status, "页面加载失败" for both. The positive button restarts only the failed loads, by calling `initPic()` or `initState()` again, and each of them sets its own status back to running first. If the retry fails too, the same path leads to a new dialog. The negative button has no listener, so the screen is left exactly as it is now after a failure.

Take a concrete case: `judge()` returns "yes" and `signupInfo()` ends in `onFailure`. Under the present lines `llContent` becomes visible and nothing else happens. Under the new ones `picLoad` is 1 and `stateLoad` is 2, so the dialog says "报名状态加载失败", and 重试 sends `signupInfo()` again without touching the introduction.

Working on the status also exposes an ordering problem that a retry would make more likely. The user can tap apply while `signupInfo()` is still on its way. Suppose `signUp()` succeeds and the older answer "3" arrives after it. The present branch for "3" hides `tvApplied` and shows `tvApply`, so a user who has just read 报名成功 sees the apply button again. With the `applied` flag set by `showApplied()`, the "3" branch is skipped and the applied label stays.

The same flag decides whether a failed status still matters. If the status load fails while the picture is loading and the user then applies successfully, the status is known after all. `isStateFailed()` is false in that case, so no dialog complains about it. Asking that question at the moment of use, both when the dialog is built and when its button is tapped, also covers an application that completes while the dialog is open.

Glide needs a little care. It may run a failed load again by itself when the screen or the network comes back, so the target can be called after its outcome has been recorded. `finishPic()` therefore accepts an outcome only while `picLoad` is running. A late picture is still set as the background, but a late failure does not bring back a dialog the user has already dismissed.

The lifetime of the window matters as well, since callbacks can arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed would crash, so `offerRetry()` checks both first. For the destroyed check I ask the support fragment manager, which does not depend on the platform level. An open dialog is dismissed in `onDestroy()` so that it does not leak when the activity is recreated. The Retrofit callbacks probably arrive on the main thread, as they already write to views, so plain fields are enough.

One consequence deserves a check. `initPic()` does not look at the error code, so a `judge()` answer with a null bean now leads to the dialog where it used to pass silently. An empty string would probably do the same through Glide. If the server uses either to mean that there is nothing to show, the prompt would be wrong, but the page is empty in that case today, so I think offering a retry is the reasonable reading.

Tests should pin down four things. Both loads failing gives exactly one dialog, and its positive button issues both requests again. A failed status alone leads to a single new `signupInfo()` and no new `judge()`. A status answer with a nonzero error code shows the server's text and no dialog. A successful `signUp()` followed by a late "3" leaves `tvApplied` visible and `tvApply` gone. A failure delivered after `finish()` is worth a case too, expecting no dialog and no exception.

@@ -2,16 +2,19 @@
  * Runs the campus ambassador screen. On creation it starts two independent network requests. One,
  * `judge()`, either shows the text section or loads the returned string as an image into the
  * `llPic` background. The other, `signupInfo()`, switches between the applied label and the apply
- * button according to the returned state. The apply button posts `signUp()` and, on success, shows
- * the same applied state that `initState` shows. The last button sends a mini-program launch
- * request through the WeChat SDK.
+ * button according to the returned state. Once both have ended, a single dialog offers to repeat
+ * whichever of them failed. The apply button posts `signUp()` and, on success, shows the same
+ * applied state that `initState` shows. The last button sends a mini-program launch request
+ * through the WeChat SDK.
  */
 package art.quanse.yincai.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +60,19 @@
     @BindView(R.id.btn_use)
     Button btnUse;
 
+    // Where each of the two opening loads stands. A status request answered with an error code
+    // counts as done, because the server's `errmsg` has already been shown for it.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private int picLoad = LOAD_RUNNING;
+    private int stateLoad = LOAD_RUNNING;
+    // Set once the user is known to have applied. From then on an older status answer must not
+    // bring the apply button back, and a failed status request no longer matters.
+    private boolean applied;
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +82,23 @@
         ButterKnife.bind(this);
         Utils.mTransparent(getWindow());
         // The two requests run concurrently and touch different views (`llContent`/`llPic` versus
-        // `tvApplied`/`tvApply`), so their completion order does not change the result.
+        // `tvApplied`/`tvApply`), so their completion order does not change the result. Whichever
+        // ends last triggers the retry dialog if one of them failed.
         initPic();
         initState();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initState() {
+        stateLoad = LOAD_RUNNING;
         HttpUtils.create(this).create(UserApi.class).signupInfo().enqueue(new Callback<Hs>() {
             @Override
             public void onResponse(Call<Hs> call, Response<Hs> response) {
@@ -84,28 +111,33 @@
                         // them.
                         String state = response.body().getBean().toString();
                         if (state.equals("1")){//报名
-                            tvApplied.setVisibility(View.VISIBLE);
-                            tvApply.setVisibility(View.GONE);
-                        }else if(state.equals("3")){//拒绝
+                            showApplied();
+                        }else if(state.equals("3") && !applied){//拒绝
+                            // Skipped when `signUp()` succeeded while this request was running:
+                            // the answer is then older than the application.
                             tvApplied.setVisibility(View.GONE);
                             tvApply.setVisibility(View.VISIBLE);
                         }
                     }else{
                         Toast.makeText(CampusAmbassadorActivity.this,response.body().getErrmsg(), Toast.LENGTH_SHORT).show();
                     }
+                    stateLoad = LOAD_DONE;
                 }catch (Exception e){
-
-                }
+                    stateLoad = LOAD_FAILED;
+                }
+                offerRetry();
             }
 
             @Override
             public void onFailure(Call<Hs> call, Throwable t) {
-
+                stateLoad = LOAD_FAILED;
+                offerRetry();
             }
         });
     }
 
     private void initPic() {
+        picLoad = LOAD_RUNNING;
         HttpUtils.create(this).create(UserApi.class).judge().enqueue(new Callback<Hs>() {
             @Override
             public void onResponse(Call<Hs> call, Response<Hs> response) {
@@ -115,6 +147,7 @@
                     String s = response.body().getBean().toString();
                     if (s.equals("yes")){
                         llContent.setVisibility(View.VISIBLE);
+                        finishPic(LOAD_DONE);
                     }else{
                         llContent.setVisibility(View.GONE);
                         // The image is loaded `asBitmap` into a `SimpleTarget` because it becomes
@@ -128,19 +161,86 @@
                                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                         Drawable drawable = new BitmapDrawable(resource);
                                         llPic.setBackground(drawable);
+                                        finishPic(LOAD_DONE);
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(Drawable errorDrawable) {
+                                        finishPic(LOAD_FAILED);
                                     }
                                 });
                     }
                 }catch (Exception e){
-
+                    finishPic(LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<Hs> call, Throwable t) {
-
+                finishPic(LOAD_FAILED);
             }
         });
+    }
+
+    private void finishPic(int result) {
+        // Glide may run a failed load again by itself when the screen or the network comes back.
+        // Only the first outcome counts, so that a dismissed dialog does not return.
+        if (picLoad != LOAD_RUNNING) {
+            return;
+        }
+        picLoad = result;
+        offerRetry();
+    }
+
+    private void showApplied() {
+        applied = true;
+        tvApplied.setVisibility(View.VISIBLE);
+        tvApply.setVisibility(View.GONE);
+    }
+
+    private boolean isStateFailed() {
+        return stateLoad == LOAD_FAILED && !applied;
+    }
+
+    private void offerRetry() {
+        // The callbacks can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // Waiting for both loads keeps it to one dialog when both fail.
+        if (picLoad == LOAD_RUNNING || stateLoad == LOAD_RUNNING) {
+            return;
+        }
+        boolean picFailed = picLoad == LOAD_FAILED;
+        boolean stateFailed = isStateFailed();
+        if (!picFailed && !stateFailed) {
+            return;
+        }
+        String message;
+        if (picFailed && stateFailed) {
+            message = "页面加载失败";
+        } else if (picFailed) {
+            message = "活动介绍加载失败";
+        } else {
+            message = "报名状态加载失败";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the failed loads run again. The status is checked anew because
+                        // an application may have gone through while the dialog was open.
+                        if (picLoad == LOAD_FAILED) {
+                            initPic();
+                        }
+                        if (isStateFailed()) {
+                            initState();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_apply,R.id.btn_use})
@@ -176,8 +276,7 @@
                         try{
                             if (response.body().getErrcode()==0){
                                 Toast.makeText(CampusAmbassadorActivity.this, "报名成功",Toast.LENGTH_SHORT).show();
-                                tvApplied.setVisibility(View.VISIBLE);
-                                tvApply.setVisibility(View.GONE);
+                                showApplied();
                             }else{
                                 Toast.makeText(CampusAmbassadorActivity.this,response.body().getErrmsg(), Toast.LENGTH_SHORT).show();
                             }
